The set of units a value-unit editor offers is fixed once the editor is built. Passing fixed units to the constructor, or leaving them to the document, is the only choice, and it cannot be revisited. Screens where the sensible units depend on another setting, such as a mode or a receiver band, must rebuild the whole editor to offer a different list. It should be possible to change the offered units on an existing editor, or to go back to the document's units. This must not lose or silently change the unit the model currently holds.

Today the editor keeps its fixed units in a final field, `units`. `offeredUnits()` returns them when they are non-null and otherwise returns `getModel().getUnits()`. The combo is created from that list in `build()`. After that, the list is only looked at again in `update()`, when the unit id is published. There the code takes the offered list, appends the incoming unit value if it is missing, and replaces the combo's model only when the items actually differ. Because the field is final, a caller who wants a different set of units later has no way to get it.

The feature is a public `setUnits(String[])` that follows the constructor's convention. An array means exactly those units, and null means the units of the document. I make the field non-final so the new list is what `offeredUnits()` returns from then on. Every later `update()` for the unit id then keeps honouring it, not only the immediate refresh.

The refresh logic in `update()` already does what the new method needs. It keeps the shown unit offered even when it is not among the candidates, and it avoids swapping the combo model when nothing changed. I pull that body into a private `offerUnits(Object current)`. `update()` calls it with the published value, and `setUnits` calls it with the combo's current selection. Duplicating those dozen lines would let the two paths drift apart, so sharing them is the better route.

Selection is the subtle part. Replacing the combo with a new `DefaultComboBoxModel` makes the first item selected. In `update()` that does not matter, because `super.update(fid, value)` runs right after and shows the published unit. `setUnits` has no such follow-up, so it has to restore the previous selection itself. It reads `unitBox.getSelectedItem()` before anything changes and calls `unitBox.setSelectedItem(current)` afterwards. The refresh and the re-selection both run inside `setSilently`, as the existing refresh already does. Otherwise the selection change would probably reach the controller as a user edit and rewrite the model's unit, which is exactly what must not happen. When the combo model is unchanged, `offerUnits` leaves it alone, and re-selecting the same item should be harmless.

Take an editor built with { "arcsec", "arcmin", "deg" } whose model holds "arcmin". Today nothing can change that list short of a new editor. With the change, `setUnits(new String[] { "arcsec", "mas" })` leaves the combo with "arcsec", "mas", "arcmin". "arcmin" stays selected and the model is not touched. The next time the model publishes a unit, `update()` works from the new list, so when the unit becomes "mas" the extra entry drops out. A call to `setUnits(null)` makes the combo show whatever `getModel().getUnits()` returns, plus the current unit if the document lacks it.

For the edge cases: when nothing is selected, `current` is null. `offerUnits` then appends nothing, and `setSelectedItem(null)` keeps the combo empty of a selection, which matches a model with no unit. The array is stored as given, like the constructor does, so callers should not mutate it afterwards. A copy here would be inconsistent with construction. `unitBox` always exists by the time a caller can reach `setUnits`, since `build()` runs in the constructor. Existing callers are unaffected: both constructors, `update()` for published units, and the item counts and selections the tests check all behave as before.

I also mend the comments. The class comment now says the fixed units can be replaced later. The `update()` comment speaks of the units currently offered rather than always the document's, which was already imprecise when fixed units are given.

A test should build the editor with fixed units and publish a unit. It should then call `setUnits` with a list lacking that unit and check three things: the item count includes the retained unit, the selected item is unchanged, and the model's unit value was not rewritten. A second case should pass null and check that the document's units come back.

@@ -15,11 +15,11 @@
 /**
  * Edits a value with a unit: a number field and a unit combo, bound to the value and unit ids of
  * its {@link ValueUnitPairModel}. Unless fixed units are given, the combo offers the units of the
- * model's document.
+ * model's document. The offered units may be replaced later, see {@link #setUnits(String[])}.
  */
 public class ValueUnitPairEditor extends Editor
 {
-    private final String[] units;
+    private String[] units;
     private JTextField input;
     private JComboBox<String> unitBox;
 
@@ -82,7 +82,27 @@
         setVerifier(input, mode, verifier);
     }
 
-    /** Before a unit is shown, the combo is given the units of the current document. */
+    /**
+     * Replaces the units offered by the combo. The unit currently shown stays selected and stays
+     * offered, even if it is not among the new units; the model is not changed.
+     *
+     * @param units the units offered, or null for the units of the document
+     */
+    public void setUnits(String[] units)
+    {
+        this.units = units;
+        final Object current = unitBox.getSelectedItem();
+        setSilently(new Runnable()
+        {
+            public void run()
+            {
+                offerUnits(current);
+                unitBox.setSelectedItem(current);
+            }
+        });
+    }
+
+    /** Before a unit is shown, the combo is given the units currently offered. */
     public void update(FieldID fid, final Object value)
     {
         if(fid == getUnitFID())
@@ -91,21 +111,27 @@
             {
                 public void run()
                 {
-                    String[] offered = offeredUnits();
-                    if(value != null && !Arrays.asList(offered).contains(value))
-                    {
-                        offered = Arrays.copyOf(offered, offered.length + 1);
-                        offered[offered.length - 1] = value.toString();
-                    }
-                    DefaultComboBoxModel<String> m = (DefaultComboBoxModel<String>) unitBox.getModel();
-                    if(!Arrays.equals(offered, comboItems(m)))
-                    {
-                        unitBox.setModel(new DefaultComboBoxModel<String>(offered));
-                    }
+                    offerUnits(value);
                 }
             });
         }
         super.update(fid, value);
+    }
+
+    /** Gives the combo the offered units plus the given unit, if it is not among them. */
+    private void offerUnits(Object current)
+    {
+        String[] offered = offeredUnits();
+        if(current != null && !Arrays.asList(offered).contains(current))
+        {
+            offered = Arrays.copyOf(offered, offered.length + 1);
+            offered[offered.length - 1] = current.toString();
+        }
+        DefaultComboBoxModel<String> m = (DefaultComboBoxModel<String>) unitBox.getModel();
+        if(!Arrays.equals(offered, comboItems(m)))
+        {
+            unitBox.setModel(new DefaultComboBoxModel<String>(offered));
+        }
     }
 
     private static String[] comboItems(DefaultComboBoxModel<String> m)
